The free pass setting screen reports its outcome only to the fragment it is told to send to. A parent fragment or activity that shows this screen, say in a side pane or as a step of a longer flow, cannot tell that a free pass was chosen or that the plain keyed signal went out. Let such a host opt in to being told, with the free pass and request id, or with the signal's key. The requesting fragment must receive exactly what it receives today, and a host that does not opt in must notice no difference.

The screen has three ways out: sendResult, sendResultWithKey and sendUnitWithKey. Each one passes what it was given to a static helper and returns. The first two cast the result to FreePass on the way, and the third forwards a key and a bundle key. In all three, the target fragment is the only party named, apart from this fragment itself in sendResultWithKey, so nothing else in the process learns that the screen has produced an outcome.

That is fine while the requester is the only one who cares. It is awkward for whoever contains the screen. A parent that shows it beside a list, or an activity that counts it as one step of several, has to be the target itself or be told by the target in a second hop. The information passes through this class anyway, so this is the natural place to offer it to the container.

I want the container to opt in by implementing a small interface, and the fragment to look for it among its parents and then its activity. The other obvious shape is a listener field with a setter. I reject that because fragments are re-created by the system, and a field set by hand would be empty after a rotation until somebody remembered to set it again. An interface on the container survives that, because the new parent or activity implements it just as the old one did.

The lookup must climb the whole chain of parents, not only ask the direct one. This screen takes its view model input from navigation arguments, so its direct parent is probably a navigation host fragment that knows nothing of free passes. The interesting fragment would then be one level further up. A loop over getParentFragment, starting from this fragment's own parent, covers both that layout and a plain child fragment, and getActivity is the last resort.

The first match wins and the search ends there. If a parent fragment and the activity both implement the interface, only the parent is told. Telling everyone would leave an activity handling an outcome that a nearer container has already dealt with, and it would raise the question of order between them. One receiver, the nearest, is easy to state in the interface's comment and easy to predict.

Timing needs care. sendResult takes an onBack flag, and with it set the helper probably leaves the screen. If that happened before the lookup, the fragment could already be detached, getParentFragment and getActivity could both return null, and the host would silently miss exactly the common case. So I look the host up before the send, keep it in a local variable, and call it after the helper returns.

Calling after the send instead of before also gives the callback an honest meaning: the outcome has been handed over. If the helper throws, the host hears nothing. It still does not mean that the requester has received the value. The helper behind sendResultWithKey is named sendWhenViewCreated, so it probably waits for a view, and the interface's comment should say that delivery may come later.

Take sendResult called with a FreePass, request id 7 and onBack true. At present the helper gets those values and the method ends, whatever contains the screen. With the new code the helper gets the same values in the same order, and then a parent or activity that implements the interface receives onFreePassSent with that FreePass and 7. If nobody implements it, the lookup yields null and the method ends just as it does now.

Take sendUnitWithKey with the key "cleared" and the bundle key 3. Today only the helper sees them. Afterwards the helper still sees both, and the host receives onFreePassUnitSent with "cleared". I leave out the bundle key, because by its name it concerns how the helper packs the signal for the target and would tell a container nothing useful. The onBack flag stays out of the other callback for a similar reason: sendResultWithKey has no such value to give.

The cast keeps its place ahead of everything else. I move it into a local variable so that the helper and the host share one typed value, but a String passed as the result still throws ClassCastException before any helper runs, and before any host is looked up. A null result passes the cast today and goes on to the helper, and it will do so afterwards as well. The host may therefore see null, as it may for the request id, and the interface should say so.

Nothing changes for the code that already uses this class. FreePassSettingEventHandler holds this fragment and probably calls the three send methods, whose signatures stay as they are. The interface is new and public, nested in the fragment so that its name carries the context, and implementing it is the whole of the opt-in. The class comment gets a short paragraph, since it otherwise describes the requesting fragment as the only receiver.

I keep both callbacks abstract. A host that cares about the chosen pass almost certainly has to decide what the plain signal means to it too, and an empty default would make that easy to overlook. The callbacks carry plain values and not the fragment, because by the time they run the screen may be on its way out and a host should not be tempted to reach into it.

Tests should place the fragment under a plain parent that sits inside an implementing one, and check that the implementing one is told once with the right pass and request id. Others should cover an activity as the only host, a parent and an activity both implementing with only the parent told, and no host at all. The one I care about most sends with onBack true and still expects the callback, since that pins down the early lookup. A result of the wrong type should throw and leave the host untouched.

@@ -5,6 +5,10 @@
  * injected viewModelFactory with the navigation args input. onViewCreated first reads the view
  * model, routes its events to an event handler and sets it as the binding's item. For that reason,
  * viewModelFactory and the arguments bundle must be ready before the view is created.
+ *
+ * A parent fragment or the activity that shows this screen can implement OutcomeHost to learn what
+ * was sent. The requesting fragment receives its result either way, and nothing changes for a
+ * container that does not implement it.
  */
 package com.sysazo.local.sysazo.route.ui.condition;
 
@@ -101,13 +105,25 @@
     @Override
     public final void sendResult(Fragment fragment, Object result, Integer requestId, boolean onBack, String str) {
         // Casts the result to FreePass; a result of any other type throws ClassCastException.
-        FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, (FreePass) result, requestId, onBack, str);
+        FreePass freePass = (FreePass) result;
+        // Looked up before sending, because going back may detach this fragment from its host.
+        OutcomeHost host = findOutcomeHost();
+        FragmentKeyedSender.FragmentSendHelper.sendWithLifecycle(fragment, freePass, requestId, onBack, str);
+        if (host != null) {
+            host.onFreePassSent(freePass, requestId);
+        }
     }
 
     @Override
     public final void sendResultWithKey(Fragment fragment, Object result, Integer requestId, String fragmentNavResultKey) {
+        // Casts like sendResult, and looks the host up before sending for the same reason.
+        FreePass freePass = (FreePass) result;
+        OutcomeHost host = findOutcomeHost();
         // Unlike sendResult, this passes this fragment alongside the target fragment.
-        FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, (FreePass) result, requestId, fragmentNavResultKey);
+        FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, freePass, requestId, fragmentNavResultKey);
+        if (host != null) {
+            host.onFreePassSent(freePass, requestId);
+        }
     }
 
     @Override
@@ -123,8 +139,36 @@
 
     @Override
     public final void sendUnitWithKey(Fragment fragment, String key, Integer resultNonFatalBundleKey) {
+        // Looked up before sending, as in sendResult.
+        OutcomeHost host = findOutcomeHost();
         // Forwards the arguments unchanged to the helper; this fragment itself is not passed.
         FragmentUnitSender.FragmentUnitSendHelper.sendUnitWithKey(fragment, key, resultNonFatalBundleKey);
+        if (host != null) {
+            // The bundle key only concerns the target fragment, so the host gets the key alone.
+            host.onFreePassUnitSent(key);
+        }
+    }
+
+    /**
+     * Finds the nearest container that wants to know the outcome: the parent fragments from the
+     * inside out, then the activity. Returns null if none of them implements OutcomeHost or if this
+     * fragment is not attached.
+     */
+    private OutcomeHost findOutcomeHost() {
+        // The direct parent may be a navigation host fragment, so the whole chain is searched.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeHost) {
+                return (OutcomeHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OutcomeHost) {
+            return (OutcomeHost) activity;
+        }
+        return null;
     }
 
     public static final KProperty<Object>[] delegatedProperties;
@@ -142,6 +186,32 @@
 
     public static final FreePassSettingFragment.Companion Companion;
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know what this screen sent.
+     * Only the nearest implementer is told, with parent fragments taking precedence over the
+     * activity.
+     *
+     * The methods are called right after the outcome was handed over for sending. The requesting
+     * fragment may receive it later, and this screen may already be closing.
+     */
+    public interface OutcomeHost {
+
+        /**
+         * A free pass was sent to the requesting fragment.
+         *
+         * @param freePass  the value that was sent; null if null was sent
+         * @param requestId the id that was sent along with it; may be null
+         */
+        void onFreePassSent(FreePass freePass, Integer requestId);
+
+        /**
+         * The signal without a value was sent to the requesting fragment.
+         *
+         * @param key the key under which the signal was sent
+         */
+        void onFreePassUnitSent(String key);
+    }
+
     public static final class Companion {
     }
 }
